A standings row keeps every team statistic as a raw string, so every screen that shows or orders rows has to parse and join those strings itself. Missing values come out as the literal text "null" (a missing loss count shows as "12/5/null"). Nothing gives games played or goal difference, and there is no agreed way to put rows in standings order.

The row should offer whole-number views of its counts, goals, points and rank, plus ready-made display text. Missing or malformed values must give predictable results, and rows need a standard standings order. The stored strings stay exactly as received.

The class is a plain holder for one line of a league table that is fed to a multi-type adapter. Every statistic is a String: team_rank, rank, score, round, win_num, level_num, lose_num, win_goal_num and lost_goal_num. The header comment says outright that they are kept as raw strings. The field comment adds that they are stored with no parsing or validation. The getters just hand those strings back.

That pushes all interpretation onto callers. The football adapter probably builds its record cell as getWin_num() + "/" + getLevel_num() + "/" + getLose_num(), and its goals cell the same way. Suppose win_num is "12", level_num is "5" and lose_num was never set. The cell then reads "12/5/null", because string concatenation turns the null into the word. Anything that wants goal difference, games played or an order for the rows has to parse the strings again in its own way. Each caller would also pick its own rule for values like "" or "-".

I want the entity to own that interpretation, since it is the one place that knows what each field means. The raw getters and setters stay exactly as they are. The JSON mapping probably relies on those field names, and the adapters call the getters directly. The new accessors sit beside them and read the stored strings each time. They never write back, so setting a field and then reading its numeric view always agrees. Storing parsed ints in extra fields was the other option. It would mean keeping two copies in step through every setter, and a JSON mapper would probably try to fill or emit those fields too. Parsing on demand avoids both problems, and these strings are short.

One private static helper, parseInt(value, fallback), does the parsing. It returns the fallback for null, for a string that is empty after trim, and for anything Integer.parseInt rejects. That last case covers a placeholder like "-" as well as a decimal. Trimming first matters because padded values like " 7" would otherwise fail. Whatever sign the string carries is accepted. A negative count makes no sense, but clamping would hide bad data rather than fix it. A negative goal figure is the same, and the difference itself is computed, not parsed.

For the counts, goals and points the fallback is 0. The record shows that choice: getWinCount, getDrawCount and getLossCount read win_num, level_num and lose_num. getPlayedCount is their sum. getGoalsFor and getGoalsAgainst read win_goal_num and lost_goal_num. getGoalDifference is the first minus the second. getPoints reads score. A zero is the honest neutral value when a figure is missing: it adds nothing to a sum and never crashes a caller. Group and note rows, which carry no statistics, simply read as zeros.

I deliberately do not derive games played from round. Callers already show round on its own, and I have no guarantee it matches wins plus draws plus losses. Defining games played as the sum of the three counts keeps it consistent with the figures shown beside it.

For display there are two text forms. getRecordText joins the three counts as "w/d/l" and getGoalsText joins goals for and against as "for/against". Both go through displayValue, which returns "-" for a null or blank value and the trimmed string otherwise. The display forms keep the stored text rather than the parsed number. A value such as "05" or some non-numeric marker from the server is shown as sent, and the only things that change are that a missing or blank value now prints as "-" rather than "null" or nothing, and surrounding spaces are trimmed. getGoalDifferenceText formats the difference with an explicit plus for positive values, gives "0" for none, and lets the minus sign appear naturally for negative values, as league tables usually print it.

Rank needs a different fallback, because 0 would sort a row without a rank above the leader. The row has two rank strings, rank and team_rank. The football adapter shows rank, and team_rank is probably what some feeds fill instead. getRankValue first parses rank and accepts it only when it is greater than zero. Otherwise it tries team_rank under the same rule. If neither holds a positive whole number it returns Integer.MAX_VALUE, so such rows go to the end of an ascending order. Treating 0 and negatives as "no rank" follows from standings positions starting at 1.

The ordering is a public static Comparator on the class. Rows compare by getRankValue ascending first. When ranks are equal, which includes two unranked rows, the row with more points goes first, then the row with the larger goal difference. Points and difference compare with the arguments swapped so they come out descending. I write it as an anonymous class rather than a lambda to stay with the plain Java the rest of the file uses. Integer.compare keeps it free of the overflow that subtraction would risk with Integer.MAX_VALUE. It is a field, not a Comparable implementation on the entity, because a natural ordering would make a title row and a team row with equal figures look equal, which is wrong for a list item.

Now the two example rows. Take win_num "12", level_num "5", lose_num null, win_goal_num "30" and lost_goal_num "33". Today the callers' concatenation gives "12/5/null" and "30/33", and nothing gives a difference. With the new accessors getRecordText gives "12/5/-", getPlayedCount gives 17, getGoalsText gives "30/33", getGoalDifference gives -3 and getGoalDifferenceText gives "-3". For the second row, rank is "" and team_rank is "4". getRank still returns "" as before, while getRankValue returns 4. If team_rank were also empty it would return Integer.MAX_VALUE, and the row would sort after every ranked row.

No caller changes meaning. getRank, getWin_num, getScore and the rest return what they returned before. getItemType still mirrors type, and setType still returns this. The only other additions are a Comparator import and comment updates. The header now says that numeric views are derived on demand and how missing values read. The field comment now says the numeric getters parse the strings without altering them, so neither comment is left describing a class that offers no parsing at all.

A test should pin down the parsing rules one by one. Null, "" and "   " give 0 for counts and "-" in the text forms. "-" and "1.5" give 0 without throwing. " 7 " gives 7. Goal difference text should be "+3" for 5 against 2, "0" for 2 against 2 and "-3" for 30 against 33. For rank it should check that a positive rank wins over team_rank, that rank "0" falls through to team_rank, and that two blanks give Integer.MAX_VALUE. The comparator needs a case where the ranks tie and points decide, one where points tie and goal difference decides, and one that puts an unranked row after ranked ones.

@@ -1,17 +1,22 @@
 /*
  * Models one row of a league standings list for a multi-type adapter. getItemType returns the type
  * field, which defaults to 2, and setType returns this so it can be chained. Team statistics are
- * kept as raw strings. position, size, index, isTitle and color_type are layout fields that the
- * caller fills in.
+ * kept as raw strings, and numeric views of them are derived on demand: a count, goal figure or
+ * score that is missing or not a whole number reads as 0, and a row with no usable rank reads as
+ * Integer.MAX_VALUE so it sorts last. position, size, index, isTitle and color_type are layout
+ * fields that the caller fills in.
  */
 package com.dorberel.base.entity.index;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class LeagueIntegralEntity implements MultiItemEntity {
 
     /**
-     * These statistics are stored as given, with no parsing or validation.
+     * These statistics are stored as given, with no parsing or validation. The numeric getters
+     * below parse them each time they are called and never change the stored strings.
      */
     private String team_id;
     private String team_name;
@@ -137,6 +142,41 @@
         this.lose_num = lose_num;
     }
 
+    /**
+     * Wins parsed from win_num, or 0 when it is missing or not a whole number.
+     */
+    public int getWinCount() {
+        return parseInt(win_num, 0);
+    }
+
+    /**
+     * Draws parsed from level_num, or 0 when it is missing or not a whole number.
+     */
+    public int getDrawCount() {
+        return parseInt(level_num, 0);
+    }
+
+    /**
+     * Losses parsed from lose_num, or 0 when it is missing or not a whole number.
+     */
+    public int getLossCount() {
+        return parseInt(lose_num, 0);
+    }
+
+    /**
+     * Games played as the sum of wins, draws and losses, so it always agrees with those counts.
+     */
+    public int getPlayedCount() {
+        return getWinCount() + getDrawCount() + getLossCount();
+    }
+
+    /**
+     * Wins, draws and losses joined as "w/d/l", with "-" in place of a missing value.
+     */
+    public String getRecordText() {
+        return displayValue(win_num) + "/" + displayValue(level_num) + "/" + displayValue(lose_num);
+    }
+
     public String getWin_goal_num() {
         return win_goal_num;
     }
@@ -153,6 +193,42 @@
         this.lost_goal_num = lost_goal_num;
     }
 
+    /**
+     * Goals scored parsed from win_goal_num, or 0 when it is missing or not a whole number.
+     */
+    public int getGoalsFor() {
+        return parseInt(win_goal_num, 0);
+    }
+
+    /**
+     * Goals conceded parsed from lost_goal_num, or 0 when it is missing or not a whole number.
+     */
+    public int getGoalsAgainst() {
+        return parseInt(lost_goal_num, 0);
+    }
+
+    /**
+     * Goals scored minus goals conceded.
+     */
+    public int getGoalDifference() {
+        return getGoalsFor() - getGoalsAgainst();
+    }
+
+    /**
+     * Goal difference with an explicit sign for positive values, such as "+3", "0" or "-2".
+     */
+    public String getGoalDifferenceText() {
+        int difference = getGoalDifference();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
+    /**
+     * Goals scored and conceded joined as "for/against", with "-" in place of a missing value.
+     */
+    public String getGoalsText() {
+        return displayValue(win_goal_num) + "/" + displayValue(lost_goal_num);
+    }
+
     public String getScore() {
         return score;
     }
@@ -161,6 +237,13 @@
         this.score = score;
     }
 
+    /**
+     * Points parsed from score, or 0 when it is missing or not a whole number.
+     */
+    public int getPoints() {
+        return parseInt(score, 0);
+    }
+
     public String getTeam_logo() {
         return team_logo;
     }
@@ -183,6 +266,19 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Standing position taken from rank, or from team_rank when rank holds no positive whole
+     * number. Returns Integer.MAX_VALUE when neither does, so unranked rows sort last.
+     */
+    public int getRankValue() {
+        int value = parseInt(rank, -1);
+        if (value > 0) {
+            return value;
+        }
+        value = parseInt(team_rank, -1);
+        return value > 0 ? value : Integer.MAX_VALUE;
     }
 
     public int getColor_type() {
@@ -235,4 +331,45 @@
     public void setWon_rate(String won_rate) {
         this.won_rate = won_rate;
     }
+
+    /**
+     * Orders rows by rank ascending. Rows with the same rank, including rows with no rank, are
+     * ordered by points and then by goal difference, both descending.
+     */
+    public static final Comparator<LeagueIntegralEntity> BY_STANDING = new Comparator<LeagueIntegralEntity>() {
+        @Override
+        public int compare(LeagueIntegralEntity a, LeagueIntegralEntity b) {
+            int result = Integer.compare(a.getRankValue(), b.getRankValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(b.getPoints(), a.getPoints());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(b.getGoalDifference(), a.getGoalDifference());
+        }
+    };
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value.trim();
+    }
 }
